A quick registration started from Java only reports its result to the Lua side. Code that calls `thirdPartyQuickRegist`, such as an activity waiting for the outcome, cannot learn whether the issued account was signed in. It also cannot tell why the attempt failed. The caller is left waiting or has to guess.

The non-WX quick registration should accept an optional Java-side receiver. That receiver should be told about success, with the account name, and about failure, with a reason. Lua must still be notified exactly as it is today. Existing one-argument callers must behave unchanged.

Today `thirdPartyQuickRegist(Map<String, String> source)` posts the form and parses the reply's data as JSON. It reads `phone` and `password`, and when both are non-empty it stores the phone in `MyApplication.userAccount` and starts `new Login(context).loginDouyou(...)`. Every outcome ends in a static call on `LuaJavaBridgeTest`. There is `loginsuccess()` after `handleLogin`, and there is `loginFail()` in four places. Those four are a failed or unreadable login reply, empty credentials, any exception in the parsing block, and a failed register reply. Nothing goes back to whoever called the method. The method is void and asynchronous, and it takes no listener. A Java caller therefore has no hook at all.

The cause is simply that the method was written for the Lua bridge only. The header comment states this plainly: it "only notifies the Lua side". That comment becomes false once a listener exists, so it has to be reworded.

I want an optional listener with two methods. The first is `onQuickRegistSuccess(String phone)`, called after the account is saved and signed in. The second is `onQuickRegistFail(String reason)`. I am declaring it as a nested public interface, `OnQuickRegistListener`, so it stays tied to this class. The existing one-argument `thirdPartyQuickRegist(Map)` keeps its signature and delegates with a null listener. The tests call it as `thirdPartyQuickRegist(Map.of(...))`, and those calls keep compiling and doing the same thing. The new two-argument form carries the listener. Passing `null` there is unambiguous, because it is the only two-argument overload of that name.

The code suggests another option: reuse `FinalHttpClient.OnRequestListener`, which already appears in both methods. I am not taking it, because several failures here have no `JsonResponse` to hand over. A reply whose data is not a JSON object, or one with an empty phone, fails inside our own parsing, after the HTTP layer has already reported success. Forcing those into a fake response would be awkward. A plain reason string fits every branch. Returning something from the method is not possible either, since the result arrives in a callback.

I am leaving `thirdPartyQuickRegist_WX` alone. Its success happens inside `loginDouyouInThirdParty_WX`, which this class does not observe. A listener there could only report half of the story. It would report "credentials issued", not "signed in", under the same names, and that would mislead. That method already signals failure through `activity.finish()` on the activity passed in, so its caller has some feedback.

To keep the four failure branches from each growing two or three extra lines, I am adding a private static helper, `notifyFail(listener, reason)`. It calls `LuaJavaBridgeTest.loginFail()` first and then the listener when there is one. A matching `notifySuccess(listener, phone)` calls `LuaJavaBridgeTest.loginsuccess()` and then the listener. Lua therefore still hears about every outcome, in the same place and before the Java side does. The `Logger.e` calls in the catch and in the failed-reply branch stay where they are.

There is one trap. The empty-credentials branch sits inside the `try`. If a listener throws from `onQuickRegistFail` there, the exception would land in the `catch (Exception e)`. That would call `loginFail()` a second time and call the listener again. To prevent this, the helpers wrap the listener call in a `try`/`catch (RuntimeException)` and log the message with `Logger.e(TAG, ...)`, the same way the file logs elsewhere. Lua is then told exactly once per outcome, whatever the listener does. The success helper runs inside the login callback, outside that `try`. I still guard it the same way so that a misbehaving listener cannot break out into the HTTP client's callback.

The reasons follow what each branch already knows. The failed register reply passes `response.getError()`, which is the value already logged. The catch passes `e.getLocalizedMessage()`, which is also what is already logged. An empty phone or password gives "empty phone or password in register reply". Inside the login callback there are two cases. A failed login reply gives its `getError()`. A successful reply whose user cannot be read gives "unreadable user in login reply". `getError()` may well be null when the server sends none, so the interface documentation says the reason may be null.

The inner anonymous class reads `listener`. I declare the parameter `final`, matching how `activity` is declared in the WX method. `phone` is already captured there the same way today.

Take register data `{"phone":"13800000000","password":""}` as an example. Today the empty check fails and only `LuaJavaBridgeTest.loginFail()` runs. With the listener, Lua's `loginFail()` runs first, and then the listener receives `onQuickRegistFail("empty phone or password in register reply")`. Called through the one-argument form, the behaviour is exactly today's, because the helper skips a null listener.

Now take a full success. The data holds a non-empty phone and password, and the login reply reads into a `DouyouUser`. Today the token is saved, `Login.handleLogin(phone, password, user, true, context)` runs, and then `loginsuccess()` runs. Afterwards the same steps happen in the same order, followed by `onQuickRegistSuccess` with that phone. The token handling, `MyApplication.userAccount` and the MD5 flag passed to `loginDouyou` are untouched.

A test should pin down the following. Each failure branch calls the listener exactly once, with the reason described above, and Lua's `loginFail()` fires exactly once. That includes an empty map like `Map.of()`, which presumably yields a server error or unusable data. Success calls the listener with the saved phone only after `handleLogin`. A listener that throws in the empty-credentials branch still yields a single Lua failure. The one-argument overload stays listener-free. Both callbacks arrive on whatever thread `FinalHttpClient` delivers `onFinish` on. That is probably the main thread, but it still has to be checked, and the interface makes no promise about it.

@@ -2,7 +2,8 @@
  * Runs a quick registration that yields login credentials, then signs in with them. Both methods
  * post the same form to the quickRegister endpoint. The reply data must be JSON with non-empty
  * phone and password, which are saved as the account name and passed to Login with MD5 hashing on.
- * thirdPartyQuickRegist handles the login reply itself and only notifies the Lua side, while
+ * thirdPartyQuickRegist handles the login reply itself, notifies the Lua side and can also report
+ * the outcome to an optional Java listener, while
  * thirdPartyQuickRegist_WX hands off to loginDouyouInThirdParty_WX and finishes the given activity
  * on every failure it sees.
  */
@@ -44,7 +45,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives the outcome of thirdPartyQuickRegist on the Java side. The Lua side is notified
+	 * first in every case, so a listener only adds to what Lua already learns.
+	 */
+	public interface OnQuickRegistListener {
+		/**
+		 * The issued account is signed in and saved; phone is the account name it was saved under.
+		 */
+		void onQuickRegistSuccess(String phone);
+
+		/**
+		 * Registration or the login after it failed. reason is the server error or a short
+		 * description, and may be null when the server gave none.
+		 */
+		void onQuickRegistFail(String reason);
+	}
+
 	public void thirdPartyQuickRegist(Map<String, String> source) {
+		thirdPartyQuickRegist(source, null);
+	}
+
+	/**
+	 * Same as thirdPartyQuickRegist(Map) and additionally reports to listener, which may be null.
+	 */
+	public void thirdPartyQuickRegist(Map<String, String> source, final OnQuickRegistListener listener) {
         String url = "http://203.0.113.10:8080/hbiInterface/playerUser/quickRegister";
         FinalHttpClient.getInstance().post(url,  source, new FinalHttpClient.OnRequestListener() {
             @Override
@@ -69,27 +94,27 @@
 									// A failed reply and an unreadable user both count as failure.
 									DouyouUser user = response.isSuccess() ? response.readObject(DouyouUser.class) : null;
 									if (user == null) {
-										LuaJavaBridgeTest.loginFail();
+										notifyFail(listener, response.isSuccess() ? "unreadable user in login reply" : response.getError());
 										return;
 									}
 									SPUtil.setString(context, "UserToken", null != user.getToken() ? user.getToken() : "");
 									Login.handleLogin(phone, password, user, true, context);
-									LuaJavaBridgeTest.loginsuccess();
+									notifySuccess(listener, phone);
 								}
 							});
 						}
 						else
 						{
-							LuaJavaBridgeTest.loginFail();
+							notifyFail(listener, "empty phone or password in register reply");
 						}
 
 					} catch (Exception e) {
 						Logger.e(TAG, e.getLocalizedMessage());
-						LuaJavaBridgeTest.loginFail();
+						notifyFail(listener, e.getLocalizedMessage());
 					}
 				}else{
 					Logger.e(TAG, response.getError());
-					LuaJavaBridgeTest.loginFail();
+					notifyFail(listener, response.getError());
 				}
             }
         });
@@ -134,4 +159,34 @@
             }
         });
 	}
+
+	/**
+	 * Tells the Lua side that the login succeeded, then passes phone to listener when there is one.
+	 * A listener that throws is logged and does not reach the HTTP callback.
+	 */
+	private static void notifySuccess(OnQuickRegistListener listener, String phone) {
+		LuaJavaBridgeTest.loginsuccess();
+		if (listener != null) {
+			try {
+				listener.onQuickRegistSuccess(phone);
+			} catch (RuntimeException e) {
+				Logger.e(TAG, e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Tells the Lua side that the login failed, then passes reason to listener when there is one.
+	 * A listener that throws is logged, so it cannot turn one failure into a second report.
+	 */
+	private static void notifyFail(OnQuickRegistListener listener, String reason) {
+		LuaJavaBridgeTest.loginFail();
+		if (listener != null) {
+			try {
+				listener.onQuickRegistFail(reason);
+			} catch (RuntimeException e) {
+				Logger.e(TAG, e.getLocalizedMessage());
+			}
+		}
+	}
 }
